The text watcher that serves both the search tab and the search view dispatches through switch statements on a bare action number. It has an empty switch in the before-change callback, two `case 0: break;` arms that do nothing, and a trailing `default: break;`. The voice-button logic also flips a flag inside an if block instead of stating the condition once. This makes it hard to see which action does what in each callback. I want the two behaviours to read plainly, with the meaning of the action value named, and nothing that callers or users observe should change.

The watcher is attached in two places. The tab controller passes itself with action 0, and the search view stub passes itself with action 1. Each callback switches on `action`. In `beforeTextChanged` the switch has one `case 0: break;` and nothing else, so the whole method does nothing for any action. In `onTextChanged`, case 0 breaks immediately and the default arm holds all the search view work. In `afterTextChanged`, case 0 holds the fragment filtering and the default arm only breaks. Each callback therefore does real work for at most one side of the split, but a reader has to trace three switch statements to learn that.

The root of the awkwardness is that a two-way split is written as a multi-way dispatch. There are only two behaviours: "action is 0" and "action is anything else". An `if` says that directly. A switch with empty arms suggests more cases are expected and hides which branch matters. The literal 0 carries meaning only through the class comment, so I want a name for it: a private constant for the filtering action, set to 0. Callers keep passing 0 and 1, and the constructor and public fields stay as they are, so both attachment sites compile and behave unchanged.

I considered pulling each behaviour into its own private helper method. That would move the same lines further from the callback that triggers them. It would also leave every callback as a one-line forwarder, which adds surface without removing any duplication. Replacing each switch with a single if block in place is the smaller and clearer step. It also keeps the explanatory comments next to the code they describe.

Inside the search view branch, the voice button logic starts `showVoice` at false. It sets it to true inside an if that also hides the go button, and then reads it once. I can compute `showVoice` as the conjunction `mVoiceButtonEnabled && !mIconified && !hasText` and hide the go button only when it is true. The go button is still touched only in that case, and it is never made visible here, just as before. The voice button still gets VISIBLE or GONE from the same flag. The calls to `updateSubmitButton`, `updateCloseButton` and `updateFocusedState` keep their order. The existing comment about when the voice button shows stays accurate. The comment about reading the query field rather than `s` also stays true, since the branch still calls `mSearchSrcTextView.getText()`.

In the fragment branch, the only simplification is that the temporary `SearchFilter f` is used once. I can call `filter` on the new instance directly. The comment saying a new SearchFilter is made for every change remains true. The query is still assigned from `s.toString()` before the adapter check, so the "stored even without an adapter" comment still holds. The order of evaluation also stays the same: `searchFragment` is read first, then the query is stored, then the adapter is checked.

`beforeTextChanged` becomes an empty body. The switch there had no effect for any value, so dropping it changes nothing. The method must stay, because the interface requires it.

Here is an example. Take the search view with voice enabled, the view expanded, and the field just cleared. `mUserQuery` is an empty sequence and `hasText` is false. Today `showVoice` becomes true inside the if, the go button is set to GONE, and the voice button to VISIBLE. Under the new lines the conjunction is true, the go button is set to GONE, and the voice button to VISIBLE. Now type "ab" with the same flags. `hasText` is true, so `showVoice` is false in both versions, the go button is not touched, and the voice button becomes GONE. On the tab side, typing "x" with an adapter present stores "x" in `query` and runs a fresh filter with "x" in both versions. Without an adapter, "x" is stored and nothing else happens.

Among edge cases, an action value other than 0 or 1 previously fell to the default arms: search view work in `onTextChanged` and nothing in `afterTextChanged`. The new conditions `action != ACTION_FILTER` and `action == ACTION_FILTER` give exactly the same routing, so no value behaves differently. A negative action also still goes to the search view branch. The cast of `target` happens in the same branch as before, so a mismatched target fails in the same way and at the same moment.

A test should check, for action 0, that `afterTextChanged` stores the query with and without an adapter, and that `onTextChanged` leaves a target untouched. For a nonzero action, it should cover the eight combinations of voice enabled, iconified and empty text. For each, the test should assert that the go button is hidden only when all three favour voice, and that the voice button's visibility matches. It should also confirm that `afterTextChanged` does nothing for that action.

@@ -19,6 +19,9 @@
     public final int action;
     public final Object target;
 
+    /** The action that filters the search fragment; every other value drives a SearchView. */
+    private static final int ACTION_FILTER = 0;
+
     public SearchTextWatcher(Object target, int action)
     {
         this.action = action;
@@ -27,61 +30,46 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch(action)
-        {
-            case 0:
-                break;
-        }
     }
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        switch (action)
+        if (action != ACTION_FILTER)
         {
-            case 0:
-                break;
-            default:
-                SearchView owner = (SearchView) target;
-                // Reads the current text of the query field rather than s, and everything below
-                // depends on whether that text is empty.
-                owner.mUserQuery = owner.mSearchSrcTextView.getText();
-                boolean hasText = !TextUtils.isEmpty(owner.mUserQuery);
-                owner.updateSubmitButton(hasText);
-                boolean showVoice = false;
-                // The voice button shows only when voice search is enabled, the view is expanded
-                // and there is no text. In that case the go button is hidden.
-                if (owner.mVoiceButtonEnabled && !owner.mIconified && !hasText)
-                {
-                    owner.mGoButton.setVisibility(View.GONE);
-                    showVoice = true;
-                }
-                owner.mVoiceButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
-                owner.updateCloseButton();
-                owner.updateFocusedState();
-                break;
+            SearchView owner = (SearchView) target;
+            // Reads the current text of the query field rather than s, and everything below
+            // depends on whether that text is empty.
+            owner.mUserQuery = owner.mSearchSrcTextView.getText();
+            boolean hasText = !TextUtils.isEmpty(owner.mUserQuery);
+            owner.updateSubmitButton(hasText);
+            // The voice button shows only when voice search is enabled, the view is expanded
+            // and there is no text. In that case the go button is hidden.
+            boolean showVoice = owner.mVoiceButtonEnabled && !owner.mIconified && !hasText;
+            if (showVoice)
+            {
+                owner.mGoButton.setVisibility(View.GONE);
+            }
+            owner.mVoiceButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+            owner.updateCloseButton();
+            owner.updateFocusedState();
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s)
     {
-        switch (action)
+        if (action == ACTION_FILTER)
         {
-            case 0:
-                SearchFragment owner = ((TabController) target).searchFragment;
-                // The query is stored even without an adapter; filtering runs only once an adapter
-                // exists.
-                owner.query = s.toString();
-                SearchAdapter adapter = owner.adapter;
-                if (adapter != null)
-                {
-                    // A new SearchFilter is made for every change.
-                    SearchFilter f = new SearchFilter(adapter);
-                    f.filter(owner.query);
-                }
-                break;
-            default:
-                break;
+            SearchFragment owner = ((TabController) target).searchFragment;
+            // The query is stored even without an adapter; filtering runs only once an adapter
+            // exists.
+            owner.query = s.toString();
+            SearchAdapter adapter = owner.adapter;
+            if (adapter != null)
+            {
+                // A new SearchFilter is made for every change.
+                new SearchFilter(adapter).filter(owner.query);
+            }
         }
     }
 }
